Tapping "grant" on the overlay permission step crashes on devices that have no screen for the per-app "draw over other apps" setting. Some trimmed-down, TV and vendor builds leave that screen out, and the activity start then throws. The user can never get past this tutorial step.

The button should instead open the nearest settings screen that does exist, so the user can still find the permission. If the device has no usable settings screen at all, tapping must not crash or silently do nothing again and again. The existing ways of noticing the grant must keep working.

Today the grant button's click listener builds one intent. It uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app and hands it straight to startActivityForResult with overlayRequestCode. There is no other path. When the system has no activity that handles that action and data, startActivityForResult throws ActivityNotFoundException synchronously from inside onClick. Nothing catches it, so the process dies on the tap that was meant to move the user forward.

The file's whole job is to get the user to a place where the permission can be granted and then notice that it was granted. Noticing is well covered: onResume, onActivityResult and the one-second timer all call checkPermission. Reaching the screen has exactly one way and no fallback. That is the gap. It is specific to this step, not a generic robustness chore.

I want a short chain of candidates, tried in order. The first is the current per-package overlay screen, because it is the best experience where it exists. The second is the same action without data, which on some builds opens the list of apps that may draw over others. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, where many vendors surface the overlay toggle under the app's own page. The last is plain ACTION_SETTINGS, from which a determined user can still navigate. I move the building and starting into a helper, openOverlaySettings, that returns whether any candidate started. A tiny companion, startSettings, wraps a single startActivityForResult in a try/catch for ActivityNotFoundException. Both are private. No other code needs them, and I don't want to widen what the class exposes.

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity answer null for activities that do exist, which would skip a perfectly good screen. The exception, on the other hand, is exactly the failure that crashes today. Catching it keeps the decision tied to what actually happened when the start was attempted. I catch only ActivityNotFoundException and let anything else behave as it does now.

Every candidate still goes through startActivityForResult with overlayRequestCode. That matters because onActivityResult ignores the request code and simply rechecks the permission. So whichever screen opens, coming back from it triggers a check, just as returning from the overlay screen does today. Some of these screens, such as the main settings, typically report a cancelled result. That doesn't matter, because the result code was never consulted. I move the comment that explains this from the click listener to onActivityResult, where the behaviour actually lives. I also reword it so it no longer speaks of a single request. It is not false today, but it would read oddly once the request can come from several screens.

If every candidate throws, openOverlaySettings returns false and the listener disables the view that was tapped. I can't add a new string resource here, so a message is out of reach. Leaving the button enabled would let the user tap it again and again with no effect and no crash, which is confusing. Disabling it at least signals that this route is closed. The polling timer keeps running between onStart and onStop regardless. If the permission gets granted some other way, for example through an admin tool or a later settings change, checkPermission still posts finishSetup and the tutorial moves on. The guard on finished still ensures openNextTutorial runs once.

Concretely, take a device where the per-package overlay screen is absent but the overlay list exists. Today the tap throws ActivityNotFoundException and the app closes. With the chain, the first start throws and is caught, and the second start succeeds. openOverlaySettings returns true and the button stays enabled. The user flips the toggle in the list and returns. onActivityResult and onResume both call checkPermission, which sees the permission and posts finishSetup with the existing 500 ms delay. Now take a device where none of the four intents resolve. Today that crashes too. Afterwards, all four attempts are caught, the method returns false, the grant view becomes disabled, and the activity stays on screen with polling still active.

The path where the permission is already granted in onCreate is untouched. It calls finishSetup before inflating the layout, so the button and the new chain are never involved. The title setup and the layout inflation stay the same, as do the timer scheduling in onStart and its cancellation in onStop. On old platform versions the overlay action does not exist as an activity at all. There the chain simply falls through to the app details screen, which is reasonable even if DeviceUtils probably reports the permission as granted on those versions anyway.

Besides the helper and the listener, a few other things have to change. The import for android.content.ActivityNotFoundException goes in next to the existing Intent import. The file's header comment should mention that the grant button falls back to broader settings screens, because the header currently describes only how granting is detected. The onActivityResult comment moves, as described. Nothing outside the class is affected. The tutorial steps table only refers to the class itself, and no public member changes signature or meaning. overlayRequestCode keeps its value and stays public static.

For a test, I would use a Robolectric-style shadow package manager and register no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Clicking the grant view should then leave the next started intent with ACTION_MANAGE_OVERLAY_PERMISSION and no data when that one is registered. With only the details screen registered, it should be ACTION_APPLICATION_DETAILS_SETTINGS for this package. A second case makes every start fail and checks that the click does not throw and that the grant view ends up disabled. A third confirms that the existing case, where the per-package screen exists, still starts exactly that intent with overlayRequestCode. That keeps the happy path identical.

One thing I'll keep in mind but not change here is the order of the fallbacks. Vendors differ, and the app details page sometimes hides the overlay toggle. Still, going from most specific to most general is the only order that never makes the common case worse.

@@ -2,10 +2,12 @@
  * Asks for the draw-over-other-apps permission and moves to the next tutorial once it is granted.
  * Granting is detected by checks from onResume, onActivityResult and a one-second timer that runs
  * between onStart and onStop. Each successful check posts finishSetup, whose finished flag lets
- * the next step open only once.
+ * the next step open only once. Devices without the per-package overlay screen get the nearest
+ * settings screen that exists instead, and the grant button is disabled if there is none.
  */
 package com.weltenix.screenon.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,13 +47,46 @@
 			findViewById(R.id.grant).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
-							+ getPackageName()));
-					// onActivityResult does not check this request code; it rechecks the
-					// permission for any result.
-					startActivityForResult(intent, overlayRequestCode);
+					if (!openOverlaySettings()) {
+						// Nothing on this device can show the permission. The timer keeps
+						// checking in case it is granted some other way.
+						view.setEnabled(false);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens a screen where the user can allow drawing over other apps. Some devices have no
+	 * activity for the per-package overlay intent, so this falls back to the overlay list, the
+	 * app's own details and finally the main settings.
+	 *
+	 * @return false if none of these screens exists on this device
+	 */
+	private boolean openOverlaySettings() {
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		Intent[] candidates = new Intent[] {
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent candidate : candidates) {
+			if (startSettings(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivityForResult(intent, overlayRequestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -64,6 +99,8 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The request code and result are not checked: whichever settings screen was opened,
+		// the permission is rechecked for any result.
 		checkPermission();
 	}
 
